The pie chart card draws a small legend of two entries, one for the activity and one for the remaining time. Code that wants to hide an entry has to change the circle and its text separately, and restore both when the card is reused. It should be possible to show or hide either entry as a whole, so that no half entry stays on screen and existing callers keep working.

The class hands its views over and leaves everything else to the caller: the header says the chart is held with the text views, shapes and share icon around it so the caller can fill them in directly. That suits texts, but it is awkward for the legend. An entry is made of a circle and some text, and nothing ties the two together. I know that one adapter hides parentTxt11, circleShape12 and circleTxt12 with three separate INVISIBLE calls, so the knowledge of which views form an entry sits outside the object that holds them.

I want the grouping to live here, next to the views. Two small setters do it: setActivityLegendVisible covers circleShape11 and parentTxt11, and setOtherLegendVisible covers circleShape12 and circleTxt12. A single switch for the whole legend would be shorter, but the entries do not always belong together: when the activity takes the whole chart, the remaining-time entry has nothing to say while the activity entry is still useful. One method with two boolean parameters would handle that too, yet its call sites would be easy to get the wrong way round.

Hidden means INVISIBLE and not GONE. That matches what the adapter already does, and it keeps the space reserved, so the root, a ConstraintLayout, should not shift its other children when an entry disappears. Both setters take the value from one private helper, legendVisibility, so they cannot drift apart on this point. Taking a boolean instead of a visibility constant also keeps GONE from being passed in by accident. The setters work in both directions, which matters for recycled cards: a view hidden for one item stays hidden until something shows it again.

Take a card whose legend is fully visible, where a caller wants no remaining-time entry. If it only sets circleTxt12 to INVISIBLE today, circleShape12 stays VISIBLE and a lone circle is left on the card. With setOtherLegendVisible(false), both views become INVISIBLE, while circleShape11 and parentTxt11 are not touched. Calling setOtherLegendVisible(true) for the next item puts both back to VISIBLE, whatever state they were in before.

Nothing changes for code that never calls the setters: the constructor is left as it is, and callers can go on setting visibility on individual views. I do not touch nameCircleTxt11 or timeCircleTxt11, because they are probably children of parentTxt11 and disappear with it; that still has to be checked in the layout. A test should pin down that each setter changes exactly its own two views, that false gives INVISIBLE and not GONE, and that true undoes an earlier false. The header comment should mention the new ability as well, since it describes what the object offers to callers.

@@ -2,7 +2,8 @@
  * Inflates the item_pie_chart_type_no_study layout, verifies that each required child id is
  * present, and wraps the root plus the twelve children it keeps in one immutable object. The chart
  * is an MPAndroidChart PieChart, held together with the text views, shapes and share icon around
- * it so the caller can fill them in directly. Unlike the other inflating bindings here, it has no
+ * it so the caller can fill them in directly; each of the two legend entries can also be shown or
+ * hidden as a whole. Unlike the other inflating bindings here, it has no
  * rootView field; the inflated root is stored in root. Checked but unkept views include the
  * guidelines, imgChart, line1, parent1 and titleChart1. A missing id stops inflation with a
  * NullPointerException that names it.
@@ -110,6 +111,31 @@
     this.titleTime = titleTime;
   }
 
+  /**
+   * Shows or hides the legend entry of the activity: its circle and the text group that goes with
+   * it. A hidden entry keeps its space, so the rest of the card does not move.
+   */
+  public void setActivityLegendVisible(boolean visible) {
+    int visibility = legendVisibility(visible);
+    circleShape11.setVisibility(visibility);
+    parentTxt11.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the legend entry of the remaining time: its circle and its text. It is separate
+   * from the activity entry, so a chart filled by the activity alone can drop just this one.
+   */
+  public void setOtherLegendVisible(boolean visible) {
+    int visibility = legendVisibility(visible);
+    circleShape12.setVisibility(visibility);
+    circleTxt12.setVisibility(visibility);
+  }
+
+  // INVISIBLE rather than GONE, so that hiding an entry leaves the layout around it in place.
+  private static int legendVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.INVISIBLE;
+  }
+
   @NonNull
   public static ItemPieChartTypeNoStudyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
